The B2 settings list can show a wrong choice on some rows. A row whose stored value is neither one nor two bytes wide is never read, so it shows the choice that belongs to whatever value was read last. For row 0, that can be a value left over from the previous refresh. The choice text looks real but is misleading.

Such rows should still show their title, with the same "- - -" marker the list already uses, in place of a choice. Rows with one- or two-byte values must look exactly as they do today.

Each pass of the loop in `run()` fills `this.activity.currentValue` only when `SettingListActivity_B2.valueSizes[index]` is 1 or 2. For any other size, nothing is assigned. The label code below still reads `currentValue` as if it belonged to this row. The header comment admits it: a row of another size keeps the previous row's value. For row 0, "previous" means the value from the last time the runnable ran, because the field lives on the activity. The result is a label that picks a mode, a type name or a protocol option with no connection to the row's own bytes.

I want the loop to know whether the current row actually produced a value. Right after the size checks, I set a local `hasValue` to true when the size is 1 or 2. Deriving it from the same two comparisons keeps it in step with the branches that assign `currentValue`. A flag set inside those branches would need the declaration placed higher up and more changes for the same result.

I could reset `currentValue` to 0 when the size is unsupported, but that is not better. The rows would then claim the first option, which is just as false as the stale one. A placeholder is honest, and the list already has a vocabulary for "no data": "- - -". The placeholder rows for `frameOffset == 0` show "- - -" followed by the separator. Those rows have no title available. An unsupported row usually does have one, so I keep the title and put "- - -" where the choice would go.

Row 0 always has `optionLabels[0]`. When `hasValue` is false it gets that title, the separator and "- - -". The existing branch with its clamping (above 4 becomes 0, above 1 becomes 1) runs only when a value was really read. That also means the clamp no longer touches a value that was never read for this row. Row 1 keeps its precedence order. While `frameOffset` is 0, the "Не определен" and "Автоопределение" texts do not depend on the value, so they stay ahead. With `frameOffset` non-zero, an empty `typeValues` still shows only the title and separator. Only the last branch, which indexes `typeValues` with `currentValue`, gains a check for `hasValue`. Rows past 1 are handled the same way. The `frameOffset == 0` placeholder and the empty-`values` placeholder stay first. Then, if there is no value, the row shows `values[0]`, the separator and "- - -", before the existing index checks.

Here is an example. Take `valueSizes` of {1, 1, 1, 0}, with row 2's byte equal to 1, `frameOffset` non-zero, and protocol 1 returning four entries. Today row 3 reuses `currentValue` = 1 and shows `values[0]`, the separator and `values[2]`. After the change it shows `values[0]`, the separator and "- - -". Row 2 is unchanged. Its size is 1, `hasValue` is true, and it still shows `values[2]` of protocol 0.

A second case is row 0 with an unsupported size while the field still holds 3 from an earlier pass. Today that is clamped to 1 and shows `modeLabels[1]`. After the change it shows the title, the separator and "- - -", and `currentValue` is left as it was. I do not touch `currentValue` in the unsupported case at all. Other code in the activity probably reads that field, and changing its value there is outside this task.

The class header comment has to change because it describes the old fallback. Nothing else in the file is affected. The constructor and the runnable's use from `SettingListActivity_B2` stay the same, and the adapter is still notified after every row. A test should feed a table where one row beyond the first has size 0 and check that its label ends with "- - -" after the separator. It should also check that neighbouring rows with sizes 1 and 2 keep the same labels as before. One further case should cover row 0 with an unsupported size and a leftover `currentValue`, to confirm that no mode name appears.

@@ -3,8 +3,8 @@
  * writes each label into listLabels and then notifies the adapter. For each row, packetIndices,
  * paramIds and valueSizes pick the stored bytes. Row 0 shows a mode name, row 1 a type name from
  * loadDeviceProtocolNames(), and later rows an option title and choice from loadProtocol().
- * currentValue is one activity field reused row after row, so a row whose size is neither 1 nor 2
- * keeps the previous row's value.
+ * currentValue is one activity field reused row after row. A row whose size is neither 1 nor 2
+ * leaves it untouched and shows "- - -" in place of a choice, instead of the previous row's value.
  */
 package com.eldanix.boat;
 
@@ -30,7 +30,14 @@
                 this.activity.currentValue = this.activity.decodeValue(low + high * 256);
             }
 
-            if(index == 0) {
+            // Only sizes 1 and 2 are read. Any other size leaves currentValue from an earlier row,
+            // so such a row shows "- - -" where the choice would be.
+            boolean hasValue = SettingListActivity_B2.valueSizes[index] == 1 || SettingListActivity_B2.valueSizes[index] == 2;
+
+            if(index == 0 && !hasValue) {
+                SettingListActivity_B2.listLabels[index] = "" + SettingListActivity_B2.optionLabels[index] + this.activity.separator + "- - -";
+            }
+            else if(index == 0) {
                 // Values above 4 become 0, and anything still above 1 is then clamped to 1. So 7
                 // gives 0 and 3 gives 1, which keeps the mode label index at 0 or 1.
                 if(this.activity.currentValue > 4) {
@@ -71,6 +78,10 @@
                     // With no names loaded, the row shows only its title and the separator.
                     SettingListActivity_B2.listLabels[index] = "" + SettingListActivity_B2.optionLabels[index] + this.activity.separator;
                 }
+                else if(!hasValue) {
+                    // No value was read for this row, so no type name is picked.
+                    SettingListActivity_B2.listLabels[index] = "" + SettingListActivity_B2.optionLabels[index] + this.activity.separator + "- - -";
+                }
                 else {
                     // A value past the end shows the last entry, as for the rows below.
                     SettingListActivity_B2.listLabels[index] = "" + SettingListActivity_B2.optionLabels[index] + this.activity.separator + typeValues[Math.min(this.activity.currentValue, typeValues.length - 1)];
@@ -91,6 +102,10 @@
                     if(values.length == 0) {
                         SettingListActivity_B2.listLabels[index] = "" + "- - -" + this.activity.separator;
                     }
+                    else if(!hasValue) {
+                        // The title is known, but no value was read to choose an option.
+                        SettingListActivity_B2.listLabels[index] = "" + values[0] + this.activity.separator + "- - -";
+                    }
                     else if(values.length > this.activity.currentValue + 1) {
                         SettingListActivity_B2.listLabels[index] = "" + values[0] + this.activity.separator + values[this.activity.currentValue + 1];
                     }
